A ValueSupplier is created from a bare number and an untyped object. Nothing at the call site says what the number selects, and nothing checks that the object is the kind that number needs. A wrong pairing compiles and only fails later, when the value is asked for, far from the mistake. Callers should be able to ask for each of the six computations by a readable name and have the compiler check the source they hand over. Code that already creates suppliers from a number must keep compiling and get the same results, including numbers without a meaning of their own.

The constructor takes an int and an Object and stores both without looking at them. The int decides which branch of invoke runs, and each branch casts the stored object to the class it wants. The agreement between number and class therefore lives only in the casts, and someone writing a call has to read the switch to learn that 2 wants a q80.n_2 or that 4 wants an e7.

The cost appears when the pair is wrong. Take new ValueSupplier(2, names), where names is an ArrayList. It compiles today, because any object fits the second parameter, and construction succeeds, because the constructor only assigns fields. The failure comes at invoke, where case 2 casts the source to q80.n_2 and a ClassCastException is raised. Since a supplier exists to be run later, that is probably in some other piece of code, and the stack trace points at the reader of the value and not at the line that chose the wrong number.

A wrong number in the catch-all branch is harder still to read. The default label accepts everything the other labels do not, so a mistyped 14 in place of 4 ends up casting an e7 to h1_2. The resulting exception talks about h1_2, which the author of the call never had in mind. The six computations have nothing in common that would let the constructor judge a number on its own.

What I want is one creation method per computation, each taking exactly the class its branch casts to. That gives forActionResult for CameraOrTimelineAction, forTypeParameterScope for cl.b_2, forScopeMembers for q80.n_2, forStoredList for a List, forRangeColor for e7 and forGroupedEntries for h1_2. With these, the ArrayList example becomes forScopeMembers(names) and the compiler refuses it. With a real q80.n_2 called scope, forScopeMembers(scope) yields an object whose type is 2 and whose source is scope, the same two field values that new ValueSupplier(2, scope) gives.

The nearest alternative is to check the source inside the constructor, with a switch over the type and an instanceof test per branch. That would move the failure closer to the mistake, but it still fails only at run time, it repeats every cast in a second place, and it makes construction throw where it does not throw now. A supplier that is built with a bad pair and never invoked causes no trouble today, and I don't want to alter that for existing callers. Another option is a separate class for each computation. That is cleaner in principle, but type and source are public fields of this class, and other code may read them, so I keep a single class and a single representation.

The constructor has to stay public with its present signature. The receipts code builds a supplier with the number 1 and passes itself as the source, and that call has to go on compiling. I do not move it to the typed method here. Whether that object is declared as a cl.b_2 still has to be checked, and this is exactly the sort of question the typed method makes the compiler answer. Until then the old route stores the same 1 and the same object as before.

The numbers deserve names too, otherwise the creation methods and the case labels would each repeat bare digits and could drift apart. I give each computation a private constant and use it in both places, so the method that promises a q80.n_2 and the branch that casts to it are tied by the same name. The constants are compile-time ints, so they are valid case labels. I keep them private because the methods are the intended way in, and public constants would invite the same untyped pairing under nicer names. Their values must remain 0 to 4 for the branches that have those labels today, since callers pass the digits literally.

The grouping computation needs some thought, because it has no number of its own. It runs for anything outside 0 to 4, so forGroupedEntries has to pick one such number. I take 5, the next one free, and put its label directly above default so that both lead into the same branch. Strictly, default alone would catch it, but the explicit label records that 5 is taken. Anyone who later adds a computation under the same number gets a duplicate label error and doesn't quietly take over the grouping.

Keeping default matters for compatibility. new ValueSupplier(9, annotated), with an h1_2 as source, reaches the grouping branch today and still does with the extra label above it. Negative numbers behave the same way. I could make unknown numbers throw, which would catch typos sooner, but some caller may rely on a number other than 5, and I have no grounds to call such a call wrong. The comment beside the constant says that every other number is treated alike, so the leniency is at least written down.

The stored list is the one case where the source type is broad. The branch casts to List and returns it as is, so the parameter is List<?>: any list is acceptable and nothing looks at its elements. I make no copy on the way in, because the comment in that branch promises that later changes to the list are visible to the caller, and a copy in the creation method would break that promise only for those who use the new route. A null source stays possible on both routes; the new methods add no check of their own.

Tests should pin down the pairing first. For each method, the created object should carry the expected number in type and the very same reference in source: 0 for the action, 1 for the type parameter scope, 2 for the members, 3 for the list, 4 for the colour and 5 for the grouping. For the list, it is worth asserting that invoke gives back the identical object and that an element added after creation shows up in it.

The second group of checks guards the old route. A supplier made with the constructor and 3 should return the same list as one from forStoredList, and one made with 5, 9 or -1 over an h1_2 should reach the grouping branch as it does now. The refusal of a wrong source needs no run-time test, since such a call does not compile. The opening comment should also say that the type fixes the class of the source and point to the typed methods, because that is where a reader looks first to find out how to create one.

@@ -4,6 +4,9 @@
  * on it. Types 1, 2 and 4 derive a new value from the source, and type 3 returns the source
  * itself. Any other type groups a list of p0_2 entries by key into a map. Each invoke call
  * recomputes its result, except type 3, which always returns the same list.
+ *
+ * The type also fixes the class that the source must have. The static for... methods pair the two
+ * correctly and let the compiler check the source; the constructor accepts any pair unchecked.
  */
 package app.state;
 
@@ -26,6 +29,16 @@
 import w2.p0_2;
 
 public final class ValueSupplier implements w70.Function0 {
+    // The computations that invoke chooses from. The numbers must not change, because callers may
+    // also pass them straight to the constructor.
+    private static final int ACTION_RESULT = 0;
+    private static final int TYPE_PARAMETER_SCOPE = 1;
+    private static final int SCOPE_MEMBERS = 2;
+    private static final int STORED_LIST = 3;
+    private static final int RANGE_COLOR = 4;
+    // Any number not named above is treated like this one.
+    private static final int GROUPED_ENTRIES = 5;
+
     public final int type;
     public final Object source;
 
@@ -34,19 +47,54 @@
         this.source = obj;
     }
 
+    // Supplies a newly created result after the given action has worked on it. Each invoke call
+    // creates another result and runs the action again.
+    public static ValueSupplier forActionResult(CameraOrTimelineAction action) {
+        return new ValueSupplier(ACTION_RESULT, action);
+    }
+
+    // Supplies the scope for the type parameter held by the given holder, built from the upper
+    // bounds of that type parameter.
+    public static ValueSupplier forTypeParameterScope(cl.b_2 holder) {
+        return new ValueSupplier(TYPE_PARAMETER_SCOPE, holder);
+    }
+
+    // Supplies a set of everything the given scope finds under its names, without duplicates.
+    public static ValueSupplier forScopeMembers(q80.n_2 memberScope) {
+        return new ValueSupplier(SCOPE_MEMBERS, memberScope);
+    }
+
+    // Supplies the given list itself. No copy is made, so later changes to the list are visible
+    // to whoever invokes the supplier.
+    public static ValueSupplier forStoredList(List<?> list) {
+        return new ValueSupplier(STORED_LIST, list);
+    }
+
+    // Supplies a color computed from the range that the given object holds at the time of the
+    // invoke call.
+    public static ValueSupplier forRangeColor(e7 rangeHolder) {
+        return new ValueSupplier(RANGE_COLOR, rangeHolder);
+    }
+
+    // Supplies the entries of the given string grouped by key. A key seen once maps to its bare
+    // entry, and a key seen more than once maps to a collection of its entries in list order.
+    public static ValueSupplier forGroupedEntries(h1_2 annotatedString) {
+        return new ValueSupplier(GROUPED_ENTRIES, annotatedString);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case ACTION_RESULT:
                 // Creates the result first, hands it to the CameraOrTimelineAction, and then
                 // returns that same object to the caller.
                 w00.h_2 result = w00.a_2.a();
                 ((CameraOrTimelineAction) this.source).invoke(result);
                 return result;
-            case 1:
+            case TYPE_PARAMETER_SCOPE:
                 cl.b_2 holder = (cl.b_2) this.source;
                 return dw.v8_2.b("Scope for type parameter " + ((m90.f_2) holder.e).b(), ((q80.f_2) holder.f).getUpperBounds());
-            case 2:
+            case SCOPE_MEMBERS:
                 q80.n_2 memberScope = (q80.n_2) this.source;
                 HashSet hashSet = new HashSet();
                 // For each name in the set produced by e.l, adds every element from both the b and
@@ -63,16 +111,17 @@
                     hashSet.addAll((Collection) memberScope.c.invoke(name));
                 }
                 return hashSet;
-            case 3:
+            case STORED_LIST:
                 // Returns the stored list itself, so later changes to that list are visible to the
                 // caller.
                 return (List) this.source;
-            case 4:
+            case RANGE_COLOR:
                 l9_2 range = ((e7) this.source).i;
                 long start = range.a;
                 long end = range.b;
                 long color = r3.y_2.t(y_2.b.c(0.0f), start, end);
                 return new r3.r_2(color);
+            case GROUPED_ENTRIES:
             default:
                 h1_2 annotatedString = (h1_2) this.source;
                 List<p0_2> list = annotatedString.a;
